The tile store gives no picture of how its requests are answered. A tile found by the first source looks the same afterwards as one found by the last or fetched from the server, and an outcome whose request has no listener vanishes without trace. That makes it hard to judge whether the order of the sources pays off or how often the server is needed.

The store should let callers read how many outcomes had each status, with or without a listener, how many tiles each source answered by its place in the order, and how many requests went to the server. What listeners receive must not change.

The store walks its local sources in order, and the first non-null tile wins. In j() that win becomes a single call, r(request, h.OK, data), followed by a return. Which source produced the tile is known for the length of one loop pass and then forgotten. Nothing in the loop records a place, and the status handed on is plain OK.

The other gap is in r() itself. It is static, so it has no store to record anything in, and its whole body hangs on request.b being non-null. When the listener is null the outcome disappears there. Requests made only to warm a source are probably the ones that come without a listener, and those are the ones whose results one would most like to see in total.

There is already a set of counts, the map e, which the header describes as fed by n() and read by o(). I considered reusing it, but its keys are of type q, which is declared elsewhere, and none of its kinds can stand for the place of a source in a list whose length this class does not fix. Adding kinds there would also reach beyond this class. The new counts therefore sit beside e, and e keeps its meaning and its readers.

Three numbers answer the need. Outcomes by status say how requests end. Hits by place in the order say whether the first sources earn their position. Requests passed to the server say how often no local answer was enough. I keep them apart instead of making one combined table, because a server request and its outcome happen at different moments, and a request still waiting has no status yet.

The natural point for the status count is r(), since the header says every outcome passes through it. It has to become an instance method for that. It is private, so no other class can depend on it being static, and the unqualified calls to it keep working, including those from the anonymous callback in d(), which has the enclosing store at hand. The count comes before the listener check, so a missing listener no longer hides anything, and a listener that reads the totals while being told of an outcome finds its own outcome included.

For the sources I use the position in the loop, from 0, and not the source object. A caller who wants to judge the order thinks in places, and may well not hold the source objects at all. The price is that a count belongs to a place and not to a source: if the list were rearranged while the store lives, old hits would stay with the old place. The list is probably fixed once the store is built, but that is worth checking where it is made. The position moves on only after a source has returned null, so a source that misses is never credited.

Take three sources where only the second has the tile. Under the present lines the first call to c() gives null, the second gives data, the listener hears OK and the method returns, leaving no sign of which source it was. Under the new lines the listener hears exactly the same, and afterwards sourceHits(1) reads 1, sourceHits(0) and sourceHits(2) read 0, outcomeCount(h.OK) reads 1 and serverRequests() reads 0.

Now take a request with a null listener, no source holding the tile, and fetch false. Today r() receives NOT_FOUND_LOCALLY, finds request.b null and does nothing, so the request might as well never have been made. With the change outcomeCount(h.NOT_FOUND_LOCALLY) goes from 0 to 1, still nobody is called, and both other counts stay where they were. An empty source list behaves the same way, because the loop body never runs and no place is credited.

Server requests are counted at the top of d(), before the call goes out. That means the number includes requests that are still waiting, so it can be ahead of the outcomes, and the comment on the reader says so. It also means a reply that never leads to an outcome still shows up as a request. I prefer this to counting in the fetch branch of j(), because d() is protected and is the place where the server is really asked. A subclass that replaces d() without calling the inherited one is not counted there, which is right if it never asks the server, but any such subclass has to be looked at.

Threads need some care. Server replies come back through a callback, which probably runs on a different thread from the one that made the request, so two outcomes may be counted at once. A plain read followed by a write on a shared map could lose one of them. The two maps are therefore read and written only while holding the map's own lock, through two small helpers, and the server count is an AtomicLong. The lock is released before the listener is called, so a slow listener, or one that asks for another tile, does not hold up the counting.

The three readers are public and final, as o() is for its counts, and a key with no entry reads as zero in the same way. That covers a status never seen and a place beyond the end of the list, so a caller can ask without knowing how many sources there are. Both maps are HashMap, since one is keyed by an integer and a single kind of map keeps the helpers uniform. The header comment has to change too, because it says r() merely drops an outcome that has no listener.

A test should use a small subclass with stub sources and a stub server. It should pin down that the second of several sources is credited at place 1 and the first is not, that a null listener still raises the status count, and that a server request is counted before the stub replies while the outcome is counted only after. It should also check that the listener receives the same key, status and tile as before, once per request, and that many outcomes reported from several threads add up exactly.

@@ -2,9 +2,11 @@
  * Answers tile requests by trying each local source in order and, when none has the tile, either
  * asking the server or reporting it not found. g() and i() wrap their arguments in a bs and share
  * j(); server replies return through an anonymous callback that maps the response code to a status
- * and calls the subclass's b() to build the tile. Every outcome passes through r(), which drops it
- * when the request has no listener. The map e keeps per-counter event counts, fed by n() and read
- * by o().
+ * and calls the subclass's b() to build the tile. Every outcome passes through r(), which counts it
+ * by status and then reports it, or stops there when the request has no listener. The map e keeps
+ * per-counter event counts, fed by n() and read by o(). Separate counts tell how requests were
+ * answered: outcomes by status, tiles found by each source's place in the order, and requests
+ * passed to the server.
  */
 package com.google.android.libraries.navigation.internal.tilestore;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A store of one kind of tile: a tile is answered from the first source that has it, else asked
@@ -33,6 +37,20 @@
      * EnumMap keyed by counter kind; a counter with no entry reads as zero.
      */
     private final Map<q, Long> e = new EnumMap<>(q.class);
+    /**
+     * Outcomes by status, whether or not a listener heard them. Guarded by itself, since server
+     * replies may arrive on another thread than the requests.
+     */
+    private final Map<h, Long> outcomes = new HashMap<>();
+    /**
+     * Tiles found locally, by the place of the answering source in the order tried, from 0.
+     * Guarded by itself.
+     */
+    private final Map<Integer, Long> sourceHits = new HashMap<>();
+    /**
+     * Requests passed to the server, answered or not.
+     */
+    private final AtomicLong serverRequests = new AtomicLong();
 
     /** Only the kind, sources, server and clock are used; the rest are the store's setup. */
     protected aa(au kind, com.google.android.libraries.navigation.internal.pq.ca parameters, cd sources,
@@ -66,14 +84,18 @@
     private void j(bs request, boolean fetch) {
         // Sources are tried in list order and the first non-null tile wins; an empty list goes
         // straight to the fetch decision.
+        int position = 0;
         for (com.google.android.libraries.navigation.internal.qc.g source : this.b.a) {
             bw data = c(source, request.a, request);
             if (data != null) {
+                // Only the source that answered is credited, under its place in the order.
+                add(this.sourceHits, position);
                 r(request, h.OK, data);
                 // Returning here keeps a found tile from also triggering a fetch or a not-found
                 // report.
                 return;
             }
+            position++;
         }
         if (fetch) {
             // With fetch false the server is never asked and the listener gets NOT_FOUND_LOCALLY
@@ -92,6 +114,8 @@
 
     /** Asks the server for the request's tile. */
     protected void d(bs request) {
+        // Counted before the call, so a request still waiting for its reply is included.
+        this.serverRequests.incrementAndGet();
         // The request's key and priority go to the server; the listener hears from the callback
         // below, not from d() itself.
         this.c.a(request.a, request.c, new com.google.android.libraries.navigation.internal.pw.v.a() {
@@ -142,8 +166,48 @@
         return count == null ? 0 : count;
     }
 
-    private static void r(bs request, h status, bw tile) {
-        // A null listener means the outcome is dropped here without any report.
+    /**
+     * How many outcomes had the status, whether from a source or from the server, including those
+     * of requests with no listener.
+     */
+    public final long outcomeCount(h status) {
+        return read(this.outcomes, status);
+    }
+
+    /**
+     * How many tiles the source at this place in the order answered; the first source is at 0. A
+     * place that never answered, or that holds no source, reads as zero.
+     */
+    public final long sourceHits(int position) {
+        return read(this.sourceHits, position);
+    }
+
+    /**
+     * How many requests were passed to the server. Those still waiting for a reply are included,
+     * so this can be ahead of the outcomes.
+     */
+    public final long serverRequests() {
+        return this.serverRequests.get();
+    }
+
+    private static <K> void add(Map<K, Long> counts, K key) {
+        synchronized (counts) {
+            Long count = counts.get(key);
+            counts.put(key, (count == null ? 0 : count) + 1);
+        }
+    }
+
+    private static <K> long read(Map<K, Long> counts, K key) {
+        synchronized (counts) {
+            Long count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void r(bs request, h status, bw tile) {
+        // Counted first, so a listener that reads the counts finds its own outcome included.
+        add(this.outcomes, status);
+        // A null listener means the outcome is counted but reported to nobody.
         if (request.b != null) {
             request.b.a(request.a, status, tile);
         }
